Toggling the remind button on a live entry can update the wrong entry, or crash, if the list is refreshed while the subscription request is still in flight. The reply is applied to whatever now sits at the clicked position. After a successful request, the entry for that live should be the one marked subscribed or unsubscribed, wherever it now sits in the list.

When the remind child view is clicked, setNotice receives the type, the live id and the adapter position. On a "200" status, onSuccess writes the new remind state into mVideos.get(position) and then posts notifyDataSetChanged to the UI thread. The position is only correct while the list keeps the order it had at click time. The home screen calls setData on refresh, and setData clears mVideos and refills it. If a refresh lands between the click and the response, the position is stale. A shorter list makes get(position) throw IndexOutOfBoundsException. A reordered list gets the wrong entry's bell flipped. The write also happens in the network callback, which is probably off the main thread, while the adapter reads the same list on the main thread.

The request already carries the live id, so the reliable key is already at hand. I will make liveId final and capture it. On success, I compute the remind state from type. Inside the runnable already posted to the UI thread, I walk mVideos and set that state on every entry whose id, turned into a string, equals liveId. The adapter is notified only if something matched. Doing the lookup on the UI thread means it sees the list as it is when the redraw happens, and the mutation no longer races with binding.

I considered keeping position as a fast path and searching only on a mismatch. The saving is nothing for a list this short, and it keeps two code paths. Changing the signature to drop position would break the child click handler and any outside caller, since the method is public. So the parameter stays, and its javadoc says it is no longer used to find the entry. That replaces the current note that it only works when the list is unchanged.

A few edge cases follow. With the load-more tile shown, setData appends the first live a second time as the same object, so matching both slots sets the same value twice, which is harmless. If a refresh removed the live entirely, nothing matches, no entry is touched and nothing is redrawn; the server still holds the subscription, and the next fetch will reflect it. Comparing through String.valueOf works however the id getter is typed, because the caller builds liveId with getLiveId() + "". The error toast path and the non-200 message path stay exactly as they are.

Here is an example. mVideos holds ids 11, 22 and 33, and the user subscribes to 33 at position 2. Before the reply, a refresh makes the list 44 and 33. Today, get(2) throws inside the callback. With the lookup, the entry 33 at index 1 gets remindState 1. If instead the refresh reorders the list to 22, 33, 11, today entry 11 is marked and 33 is not; with the lookup, 33 is marked and 11 is untouched. A test should pin down both cases, plus a reply for an id that is no longer listed leaving every entry unchanged.

@@ -177,10 +177,11 @@
     private String loginUUID = "";
 
     /**
-     * type is "1" to subscribe or "2" to cancel; position indexes mVideos when the response
-     * arrives, so it points at the right entry only if the list is unchanged in between.
-     */
-    public void setNotice(final String type, String liveId, final int position) {
+     * type is "1" to subscribe or "2" to cancel. On success the entries are matched by liveId in
+     * mVideos as it stands when the response arrives, so a refresh by setData in between does not
+     * misplace the update; position is kept for callers and no longer used to find the entry.
+     */
+    public void setNotice(final String type, final String liveId, final int position) {
         // The login id is read from stored preferences on every call, so a login made after init
         // is picked up.
         loginUUID = (String) SPUtils.getParam(mContext, LoginActivity.LOGIN_UUID, "");
@@ -203,15 +204,22 @@
                 // Success is the string status "200". The local remind state is set to match the
                 // request, so the row redraws without a refetch.
                 if (emptyBeen.getStatus().equals("200")) {
-                    if ("1".equals(type)) {
-                        mVideos.get(position).setRemindState(1);
-                    } else {
-                        mVideos.get(position).setRemindState(0);
-                    }
+                    final int remindState = "1".equals(type) ? 1 : 0;
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.notifyDataSetChanged();
+                            // setData may have refilled mVideos while the request was in flight,
+                            // so the entry is found again by its live id, not by the click position.
+                            boolean changed = false;
+                            for (HomeLiveBeen.DataEntity.LiveListEntity entry : mVideos) {
+                                if (liveId.equals(String.valueOf(entry.getLiveId()))) {
+                                    entry.setRemindState(remindState);
+                                    changed = true;
+                                }
+                            }
+                            if (changed) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 } else {
